When an exam run ends with missing or incomplete result text, nothing in the app's log says why. We want a warning for each cause: no exam category set, no scores recorded, or a scored key without matching result text. What users see must stay the same.

calculateResult does all its work inside examCategoryKey?.let, so when examCategoryKey is null the function ends without doing anything. An empty resultMap gets no mention at the start of the calculation either. Later, each entry is looked up with firstOrNull on examInfo?.results, and the trailing ?.let skips an entry that finds nothing. ExamTestResultFragment calls calculateResult, so all three cases probably reach the user as a blank or shortened result, and a developer has no means of telling them apart.

I want one warning per cause, written at the point where the cause is known. Logging only a blank final text would be simpler, but it would not name the cause, and it would miss a run where one key matches and another does not. The check for an empty resultMap belongs at the top of the let block, because there it covers every exam category with one condition. Throwing is wrong here, since a gap in the exam content should not crash the screen. A small private helper keeps the tag and the calculateResult prefix in one place for the three warnings.

Suppose entry.key is " b" with a leading space and the exam's result key is "b". The comparison ignores case but not spaces, so today the entry adds nothing to valmevanResult, silently. With the change it still adds nothing, but the log says that there is no result text for key ' b', and the quotes make the space visible. If entry.key is "B", the lookup succeeds as before, the body followed by a space and a newline is appended, and nothing is logged. The same lookup also fails when examInfo is null, so the message states whether an exam is loaded. I leave the score out of the message, because it comes from the user's answers and does not help to find a missing key.

Tests should pin down one warning for a null examCategoryKey, one for an empty resultMap, and one for each unmatched key, with the appended text unchanged for matched keys. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.exam
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -82,8 +83,18 @@
         }
     }
 
+    private fun warnResult(reason: String) {
+        Log.w("ExamViewModel", "calculateResult: $reason")
+    }
+
     fun calculateResult() {
+        if (examCategoryKey == null) {
+            warnResult("examCategoryKey is not set, nothing is calculated")
+        }
         examCategoryKey?.let { examCategoryKey ->
+            if (resultMap.isEmpty()) {
+                warnResult("no scores recorded for exam '$examCategoryKey'")
+            }
             var valmevanResult = ""
 
             var itemList = listOf<Map.Entry<String, Int>>()
@@ -102,11 +113,15 @@
 
 
             itemList.forEach { entry ->
-                examInfo?.results?.firstOrNull {
+                val result = examInfo?.results?.firstOrNull {
                     // Keys match ignoring case; a key with no matching result adds no text.
                     it.key.equals(entry.key, true)
-                }?.let {
-                    valmevanResult += "${it.body} \n"
+                }
+                if (result == null) {
+                    // The quotes make stray spaces in the key visible.
+                    warnResult("no result text for key '${entry.key}' in exam '$examCategoryKey', exam loaded: ${examInfo != null}")
+                } else {
+                    valmevanResult += "${result.body} \n"
                 }
             }
 
